Today the parser lets later lines reach inside values that TOML says are closed once written. A `[[a]]` header appends a table to a plain array value such as `a = [1, 2]`, giving `[1, 2, {}]`. A dotted key like `t.y = 2` or a header like `[t.y]` adds keys to an inline table `t = {x = 1}`. A header such as `[a.b]` walks into the last inline table of `a = [{x = 1}]`. All of these documents are invalid TOML, yet they are accepted with a quietly changed result. Each of them should fail with the usual "defined twice" grammar error instead.

The parser has one set, `defined`, that records which tables may not be defined again. That set answers a narrower question than the one TOML asks. It stops a second `[a]` header for the same table, and it stops a header for a table that was made by a dotted key or by an inline table. It does not stop anything from reaching inside a value that was written out in full. Static arrays and inline tables are closed the moment they are written, and nothing in the parser treats them that way.

Three paths show the gap. In `document`, the `[[ ]]` branch asks only `value instanceof ArrayValueImpl tables`. Any array at that key gets a fresh table appended, including one that came from `a = [1, 2]` or `a = []`. With the lines "a = [1, 2]" and "[[a]]", the result today is `a` holding 1, 2 and an empty map. With "a = []" and "[[a]]" it is `a = [{}]`. Both documents should be rejected.

In `walk`, the final test is only `!(value instanceof MapValueImpl)`. An inline table is a `MapValueImpl`, so it can be walked through as if it were an ordinary table. With "t = {x = 1}" followed by "t.y = 2", keyValue walks through `t` and `putIfAbsent` adds `y`, giving `t = {x: 1, y: 2}`. A header "[t.y]" does the same and creates an empty table `y` inside `t`. The existing `defined.add(table)` in `inlineTable` only catches a header naming `t` itself.

The header branch of `walk` has the same blindness toward arrays. It steps into the last element of any non-empty array. With "a = [{x = 1}]" and then "[a.b]", `a` is an `ArrayValueImpl`, its last element is the inline table, and the walk goes in and creates `b` there. The result is `a = [{x: 1, b: {}}]`. That is wrong twice over: the array was never an array of tables, and the table inside it is inline.

The fix I want is to remember which values came from the value side of the grammar. I'll keep a second identity set, `literal`. `array()` adds every array it builds, and `inlineTable()` adds every table it builds. The `[[ ]]` branch then appends only to an array that is not in `literal`, which means an array that a `[[ ]]` header created at `value == null`, or the two-element array that `scalar` returns for a parsed offset date-time. In `walk`, the header step into the last element is taken only for such arrays. The final test also rejects any map in `literal`. Everything that fails goes through `definedTwice(key)`, which is the error every other conflict in this file already uses. Callers see a `GrammarError` with the familiar "'a' is defined twice" wording rather than a new message.

I considered folding this into `defined`, since inline tables are already put there. It does not work. `defined` also holds every table that a `[a]` header claims, and those must stay open to walking: `[a]` followed by `[a.b]` is ordinary TOML. Tables made by dotted keys are in `defined` too, and later dotted keys in the same table may pass through them. Whether a table may be defined again and whether it may be extended are separate questions, so they get separate sets.

Another option was to tag arrays of tables instead, with a set of the arrays that `[[ ]]` created. That covers the array half, but inline tables would still need their own marker. One set of closed values covers both cases with the same membership test. That test reads the same in `document` and in `walk`.

The set must use identity, like `defined` does. It holds maps and arrays, and `MapValueImpl` very likely compares by content. Two separate empty inline tables, or an empty inline table and an empty header table, would then look like the same element. That would wrongly close an unrelated header table, for example after "x = {}" and then "[y]" followed by "[y.z]". `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. It also avoids hashing large nested values.

Several edge cases need checking. The walk in `keyValue` starts from the table it is given, and that start is never tested against `literal`. So keys inside an inline table, such as `{b.c = 1, b.d = 2}`, still work. The `b` created there is an ordinary map that `walk` made, not a literal. It is unreachable from outside anyway, because any path to it passes through the closed inline table. Nested values inside arrays and inline tables are all marked as they are built, so marking them is harmless. An array made by `[[ ]]` is never empty, because it gets its first table right after creation. I still keep the `!tables.isEmpty()` guard in the walk, since it costs nothing. A non-header walk into an array already fails on the `MapValueImpl` test, and it still does. `[a]` over an inline table still fails through `defined.add`, and `[[a]]` over an inline table still fails because it is not an array.

Several comments describe the old behaviour and have to change with it. The class comment mentions only the defined set. The example in `document` says `[[a]]` on an array appends a table each time, which will now hold only for header-made arrays. The comment above the final test in `walk` lists what cannot be walked through. The comments in `array()` and `inlineTable()` should say why each value is recorded.

A test should pin down each rejected case with the error kind and message. "a = [1, 2]" with "[[a]]", and "a = []" with "[[a]]", should both give "'a' is defined twice". "t = {x = 1}" with "t.y = 2", and the same table with "[t.y]", should give "'t' is defined twice". "a = [{x = 1}]" with "[a.b]" should fail on `a`. Regressions should confirm that "[[x]]", "[[x]]", "[x.y]" still builds `y` inside the second `x` table. They should also confirm that "[a]", "[a.b]" and dotted keys within one inline table still parse as before.

For callers nothing else shifts. The method `parse` keeps its signature and still returns either the map or the first error. Documents that were valid TOML give exactly the maps they gave before. Only documents that extend a written-out array or inline table now return an error instead of a silently altered map.

@@ -2,8 +2,9 @@
  * Parses TOML lines into a map of JSON values by driving the lexer one line at a time: document
  * reads each line as a header or a key/value, keys and walk resolve a dotted key to the table
  * holding its last part, and value, array, inlineTable and scalar build the value. The defined set
- * records which tables may not be defined again. Errors are thrown as ErrorValue from deep inside
- * and caught once in parse, so the first error ends the parse.
+ * records which tables may not be defined again, and the literal set records the arrays and inline
+ * tables written out as values, which no header or dotted key may later extend. Errors are thrown
+ * as ErrorValue from deep inside and caught once in parse, so the first error ends the parse.
  */
 package ballerina.toml_0046parser._0;
 
@@ -62,6 +63,10 @@
     private final boolean parseOffsetDateTime;
     // Tables that a header, a dotted key or an inline table has defined.
     private final Set<Object> defined = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Arrays and inline tables written out as values. They are closed once written: no header or
+    // dotted key may reach inside them, and [[ ]] may not append to an array written this way. The
+    // set compares by identity, so an empty inline table never stands for another empty table.
+    private final Set<Object> literal = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private parser(String[] lines, boolean parseOffsetDateTime) {
         this.lx = new lexer(lines);
@@ -109,11 +114,13 @@
                 Object value = table.get(key);
                 // Example: [a] on a new key adds a map and claims it; a second [a] fails because
                 // defined.add returns false; [a] over an array or a scalar fails, as does [[a]]
-                // over a map; [[a]] on an array appends a fresh table each time.
+                // over a map; [[a]] on an array that [[a]] made appends a fresh table each time,
+                // while [[a]] over an array written as a value, such as a = [1, 2] or a = [],
+                // fails rather than appending to it.
                 if (value == null) {
                     table.put(key, value = array ? new ArrayValueImpl() : new MapValueImpl<>(JSON_MAP));
                 }
-                if (array && value instanceof ArrayValueImpl tables) {
+                if (array && value instanceof ArrayValueImpl tables && !literal.contains(tables)) {
                     tables.add(table = new MapValueImpl<>(JSON_MAP));
                 } else if (array || !(value instanceof MapValueImpl) || !defined.add(value)) {
                     throw definedTwice(key);
@@ -180,13 +187,17 @@
                     defined.add(value);
                 }
             }
-            // Example: after two [[x]] headers, [x.y] walks into the second x table.
-            if (header && value instanceof ArrayValueImpl tables && !tables.isEmpty()) {
+            // Example: after two [[x]] headers, [x.y] walks into the second x table. Only arrays
+            // that [[ ]] headers made are walked into; x = [{y = 1}] written as a value leaves x
+            // closed, so [x.z] fails instead of adding z to that inline table.
+            if (header && value instanceof ArrayValueImpl tables && !literal.contains(tables)
+                    && !tables.isEmpty()) {
                 value = tables.get(tables.size() - 1);
             }
-            // A key already holding a scalar, or an array met outside a header, cannot be walked
-            // through.
-            if (!(value instanceof MapValueImpl)) {
+            // A key already holding a scalar, an array met outside a header or written as a value,
+            // or an inline table cannot be walked through: after t = {x = 1}, both t.y = 2 and
+            // [t.y] fail.
+            if (!(value instanceof MapValueImpl) || literal.contains(value)) {
                 throw definedTwice(key);
             }
             table = (MapValueImpl<BString, Object>) value;
@@ -209,6 +220,8 @@
 
     private ArrayValueImpl array() {
         ArrayValueImpl items = new ArrayValueImpl();
+        // Recorded as written out, so a later [[ ]] header for the same key cannot append to it.
+        literal.add(items);
         // A ',' before ']' is allowed, so [1, 2,] gives two items; [,] fails because ',' is not a
         // value.
         for (Token t = inArray(); t.kind() != ']'; ) {
@@ -237,8 +250,10 @@
 
     private MapValueImpl<BString, Object> inlineTable() {
         MapValueImpl<BString, Object> table = new MapValueImpl<>(JSON_MAP);
-        // Claimed at once, so a later [t] header for this same table fails.
+        // Claimed at once, so a later [t] header for this same table fails, and recorded as written
+        // out, so a later dotted key or header cannot walk into it and add keys.
         defined.add(table);
+        literal.add(table);
         Token t = inInlineTable();
         if (t.kind() == '}') {
             return table;
